The timeout passed to readMessage does not limit how long reading a message takes. The header read gets the full value and the body read gets it again, so a caller that asks for five seconds can wait nearly ten. The timeout should cover the whole message, with the body getting only what the header left over. Callers that pass no timeout must see no difference. A timeout that strikes after the header has been consumed should also say so, with the message type and size, because the connection is then stuck in mid-message; a timeout before that stays as it is.

The three-argument readMessage takes one timeout and spends it twice. It hands the value to readFromConnection for the header, and once the header has arrived it hands the same untouched value to readFromConnection for the body. Nothing between the two calls notes how long the first one took, so the limit a caller sets applies to each step and not to the message.

With numbers: a caller passes 5000 and the header turns up after 4900. Under the present lines the body read starts with a fresh 5000, so the call may run for about 9900 before it gives up. With the limit applied to the whole message, the body read gets about 100, and the call ends close to the 5000 that was asked for. If the header arrives after 20 instead, the body gets about 4980, and a healthy peer never notices the change.

I need a clock that starts when readMessage is entered, and something to ask for the time left before each read. A bare local holding the start time would do for the arithmetic, but the TIMEOUT handler also needs to know how far the read had got. Both facts belong to a single call, so I keep them together in a small private nested class, MessageRead, created once per call. The factory object is handed out through getInstance and GiopConnection uses that instance, so the state must not live in fields of the factory, where reads on different connections could overwrite each other.

For the clock I use System.nanoTime and not the wall clock. A wall clock can be set back or forward while a read is waiting, which would stretch or cut the budget for no reason. The elapsed time is converted with TimeUnit. This assumes that the timeout given to readFromConnection is in milliseconds. That is probably so, as it is the usual unit for socket waits, but it still has to be checked against the connection code before this goes in, because the subtraction is wrong in any other unit.

Zero needs care. The two-argument readMessage passes 0, which probably means that the connection waits as long as it takes. So 0 has to go through to both reads exactly as it does today, and I treat a negative value the same way, since I have no reason to reinterpret it. In both cases remaining returns the timeout it was given without looking at the clock, so a caller without a time limit gets the same two arguments as before.

The other side of that is the danger of producing a 0 by subtraction. If the header takes all of the 5000, the plain difference is 0 or less, and passing that on would probably turn an expired limit into an unlimited wait, which is the worst possible result. So remaining never returns less than MIN_WAIT, which is 1, when a positive timeout was given.

I could instead raise TIMEOUT straight away when nothing is left. I prefer the short final wait. At that point the header has already been taken off the connection, and often the body arrived along with it and can be read at once. Throwing would discard a message that is already here and leave its body lying on the connection. One more millisecond costs the caller nothing it can notice, and if the bytes really are missing, the read should raise TIMEOUT itself.

The second part concerns the catch clause for TIMEOUT. Today it rethrows the exception it caught, so a timeout while waiting for a header and a timeout while waiting for a body reach the caller in the same form, apart from whatever the connection put into them. They are quite different events. In the first case probably nothing has been consumed and another attempt can make sense. In the second, the header is gone, and the next read on that connection would take leftover body bytes for a header.

This matters more once the budget is shared, because a late header leaves less time for the body and body timeouts become more likely. So I record the type and size from the header just before the body read, and clear the mark right after it. If TIMEOUT arrives in between, the caller gets a TIMEOUT whose text says that the header had already been read, and gives the message type, the size and the time waited. In the earlier example, a Request with a size of 64 whose body never comes gives a text with type 0 and size 64, and a wait of about 5000 ms.

The new exception is of the same class, takes its minor code and completion status from the caught one, and keeps the caught one as its cause. Code that catches TIMEOUT, or looks at minor or completed, goes on working, and only the text differs. A TIMEOUT that comes outside the body read is rethrown as the very same object, which is what happens now.

I considered going further and keeping the header, so that a later call could resume with the body. That would need state per connection, and it would need to know how many body bytes a timed-out readFromConnection had already taken, which these lines give no way to find out. Reporting the condition clearly and leaving the decision about the connection to the caller is the honest step here.

There is one consequence to accept knowingly. A large body that follows a late header may now time out where it used to get through, because it silently enjoyed a second full allowance. That is what a limit on the message means, but anybody who tuned a timeout to the doubled behaviour may have to raise it. The comment on the method therefore states the new meaning, and the comment at the top of the source says it as well. How strictly the limit holds also depends on whether readFromConnection applies its argument to the whole read or to each wait inside it, which is probably the former but worth confirming.

The factory is Serializable, so I keep the new constant and the nested class private. Private static members do not enter into a computed serial version, so the serialized form is not disturbed in case that default is in use. MIN_WAIT is a compile-time constant, so using it from the nested class needs no accessor on the factory either.

A test should use a connection that delivers on a schedule. With 5000 and a header delayed by a known time, the timeout seen by the body read should be about the difference; with a header that uses everything up, it should be 1 and never 0. With 0 and with a negative value, both reads should receive exactly that value. A timeout in the header read should come out as the identical object, and one in the body read as a TIMEOUT with the same minor and completed, the original as its cause, and the type and size in its text.

@@ -2,7 +2,8 @@
  * Turns bytes on a Connection into a typed GIOP message: readMessage reads and checks the 12 byte
  * header, reads the body, picks the subclass from the message type with createMessageType and
  * hands the stream to Message.initFromStream. One shared instance is created lazily through
- * getInstance.
+ * getInstance. A timeout given to readMessage limits the header and the body together, not each
+ * of them separately.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -10,6 +11,7 @@
 import com.mivotro.vbroker.orb.ORB;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -18,6 +20,12 @@
 final class MessageFactory implements GIOPMessageFactory, Serializable
 {
     
+    /**
+     * Shortest wait, in milliseconds, handed to a read when a timeout was given. It is not 0,
+     * because 0 is what callers without a timeout pass.
+     */
+    private static final long MIN_WAIT = 1;
+
     private static MessageFactory _instance = null;
 
     /**
@@ -90,16 +98,28 @@
 
     /**
      * Reads the GIOP header and body of a message from the passed connection
-     * and creates the matching message.
+     * and creates the matching message. No timeout is set: the connection is
+     * given 0 for both reads.
      */
 	public Message readMessage(ORB orb, Connection conn)
 	{
 		return readMessage(orb, conn, 0);
 	}
 
+    /**
+     * Reads a message as above, but waits no longer than the timeout for the
+     * header and the body together. The body read gets what the header read
+     * has left over. A timeout of 0 or less is passed to both reads unchanged.
+     *
+     * A TIMEOUT raised while the body is read says so in its text, since the
+     * header is then gone from the connection and the next bytes on it do not
+     * start a new message.
+     */
     public Message readMessage(ORB orb, Connection conn,long timeout)
 	{
         Message message = null;
+        // Kept per call, as the factory itself is shared between connections.
+        MessageRead read = new MessageRead(timeout);
  		try {
 			// Read headers first
 			InputStream input = new InputStream(orb);
@@ -109,7 +129,7 @@
 			input.byteOrder(false);
 			
 			byte headerSize = 12;
-			input.readFromConnection(conn, 0, headerSize, timeout);
+			input.readFromConnection(conn, 0, headerSize, read.remaining());
 			
 			int magic = input.read_long();
 	        if ( Message.magic != magic )
@@ -148,14 +168,17 @@
 			}
 			
 			// Read the message body
-			input.readFromConnection(conn, headerSize, messageSize, timeout);
+			read.beginBody(messageType, messageSize);
+			input.readFromConnection(conn, headerSize, messageSize, read.remaining());
+			read.endBody();
 			// The type is checked only after the full body has been read, so an unknown type is
 			// reported once its bytes are consumed.
 			message = createMessageType(messageType);
 			message.initFromStream(input, msgVersion, messageType,
 								   messageSize, flags);
 		} catch (TIMEOUT e) {
-			throw e;
+			// Tells a timeout in mid-message from one before the header was complete.
+			throw read.timedOut(e);
 		}
 		
 		return message;
@@ -171,4 +194,79 @@
     
     static Class messageFactoryClass;
 
+    /**
+     * Progress of one readMessage call: how much of its timeout is left, and whether the header
+     * has been taken off the connection while its body is still outstanding.
+     */
+    private static final class MessageRead
+    {
+        private final long _timeout;
+        private final long _started;
+
+        private boolean _inBody = false;
+        private int _messageType;
+        private int _messageSize;
+
+        MessageRead(long timeout)
+        {
+            _timeout = timeout;
+            _started = System.nanoTime();
+        }
+
+        /**
+         * Returns the timeout for the next read. Once the time is used up this is MIN_WAIT, so
+         * that bytes which have already arrived can still be read.
+         */
+        long remaining()
+        {
+            if (_timeout <= 0)
+            {
+                return _timeout;
+            }
+
+            long left = _timeout - elapsed();
+            return left > MIN_WAIT ? left : MIN_WAIT;
+        }
+
+        void beginBody(int messageType, int messageSize)
+        {
+            _messageType = messageType;
+            _messageSize = messageSize;
+            _inBody = true;
+        }
+
+        void endBody()
+        {
+            _inBody = false;
+        }
+
+        /**
+         * Returns the exception to raise for the passed timeout: the same one outside the body
+         * read, otherwise one that describes the interrupted message and keeps the minor code
+         * and completion status.
+         */
+        TIMEOUT timedOut(TIMEOUT cause)
+        {
+            if (!_inBody)
+            {
+                return cause;
+            }
+
+            TIMEOUT midMessage = new TIMEOUT(
+                        "Timed out reading GIOP message body, header already read: type "
+                            + _messageType + ", size " + _messageSize
+                            + ", waited " + elapsed() + " ms",
+                        cause.minor,
+                        cause.completed
+                        );
+            midMessage.initCause(cause);
+            return midMessage;
+        }
+
+        private long elapsed()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _started);
+        }
+    }
+
 }
